The connecting screen test can mislead in awkward cases. It measures a real wait with the system date, so a clock correction can fail it or cut it short. Time spent building an unrelated screen counts towards the minimum wait, and running out of time is not reported as such. It also only covers a screen left immediately, never one left partway through, and the banner test leaves its screens alive. Make the wait measurement trustworthy, have a timeout say what went wrong, cover leaving halfway, and keep every existing check.

The connecting test really waits: it sleeps in steps of 100 ms, idles the main looper, and watches for the loader to become visible. Every figure it relies on comes from subtracting two readings of System.currentTimeMillis(). That reading follows the system date, so it can jump in either direction while the test sleeps. The minimum of 30_300 ms and the limit of 45_000 ms are both durations, and neither should depend on the date.

A forward jump shows the damage. Suppose the date moves 20 s ahead when 12 s have really passed. The difference reads 32_000 and reaches 45_000 after only about 25 s of real time, so the loop gives up before the screen is due. A backward jump of 10 s is just as bad: when the loader appears after about 30.3 s, the difference reads about 20_300 and the minimum check fails on a screen that behaves correctly. With System.nanoTime() the same two runs read about 12_000 and 30_300 at those moments, because that clock does not follow the date.

The starting point is a second weakness. The present test reads the clock before it builds the screen that is going to be left, and only then opens the one it measures. If that first build takes 4 s and the measured screen wrongly waits only 27 s, the difference is about 31_000 and the check passes. Reading the clock immediately before the measured screen opens gives about 27_000, and the check fails as it should. The measured screen's own opening still counts, which is deliberate: reading afterwards could miss part of its wait and fail a correct screen that sits right at 30_300.

Third, the loop has two ways out and the code after it treats them alike. If the loader never appears, the loop stops at 45_000, and since 45_000 is above 30_300 the minimum check passes happily. The failure then surfaces, if at all, in assertLoaderThenStarts, which probably complains about something less direct. I want the wait itself to tell me whether the condition came true, so the test can say plainly that the loader never showed.

The screen left early is destroyed straight after the measured one opens, so its wait has barely begun. That covers somebody backing out at once, but not somebody who gives up after a while, when the timer has been running and posting for some time. A third screen destroyed at 15_000 ms covers that case. It has to be opened before the measured screen, like the other one, so that its wait would end first and a stray start has had time to appear by the final checks. I expect the activity to stop its wait on destroy whatever the moment, since the existing check already expects that for an immediate exit, but this is the point the new case has to confirm.

Stopping at 15_000 also lets me pin something about the screen that stays: its loader is still hidden and it has started nothing. Today an early loader is only caught indirectly, by the minimum once the loop ends. Checking at the halfway mark gives that failure a message of its own, while the 30_300 check remains for anything between the two points.

Both waits need the same polling, so I prefer one small private helper that takes the start, a limit and a condition, and returns whether the condition held. Repeating the loop would duplicate the sleep and idle steps and invite the two copies to drift. Advancing the looper clock instead would be faster, but the file says this test sleeps on purpose, and the screen's timer probably runs on real time, so that route would not reach it. The helper tests the condition before the limit, so a loader that appears during the last sleep still counts as shown.

The banner test has a related gap. It goes through all seven screens, including ConnectingActivity, and leaves each one resumed. A wait still running there could carry on into whatever test follows, which matters more now that the connecting test asserts that nothing has started. Pausing, stopping and destroying each screen at the end closes that off. The extra pause also lets me check that the second banner goes away, where today only the first one is seen to.

The two comments about the screen that is left have to speak of two screens, and the description at the top of the file has to stop calling this the wall clock. The existing assertions all stay: the infinite blink, the minimum, the loader followed by EuresinoActivity, and nothing started by the screen left at once. The last of these gains a twin for the screen left halfway.

The cost in time is small. The halfway check sits inside the wait the test already makes, because both limits count from the same start, so a passing run gains only the building and destroying of one more screen.

@@ -3,7 +3,8 @@
  * and EuresinoActivity to the channel list, plus the banner every screen carries. They rely on the
  * IronSource stub's timing: an interstitial becomes ready 1000 ms after a load, a show opens and
  * closes within the call, and a destroyed banner is removed from its parent. Only the connecting
- * test runs on the wall clock, sleeping and idling the looper instead of advancing its clock.
+ * test waits in real time, sleeping and idling the looper instead of advancing its clock; it
+ * measures with System.nanoTime, which a correction of the system date cannot move.
  */
 package com.zenlefen.zappstore
 
@@ -24,6 +25,7 @@
 import com.zenlefen.zappstore.activities.LineActivity
 import com.zenlefen.zappstore.activities.StunnActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -52,6 +54,11 @@
             // A different view proves that resume creates a new banner instead of re-adding the
             // destroyed one.
             assertNotSame(first, banners.getChildAt(0))
+            // Leaving for good clears the second banner too, and keeps a wait begun by
+            // ConnectingActivity from running on into a later test.
+            controller.pause()
+            assertEquals(screen.name, 0, banners.childCount)
+            controller.stop().destroy()
         }
     }
 
@@ -94,25 +101,42 @@
 
     @Test
     fun connectingBlinksThenOpensEuresinoAfterAbout30SecondsUnlessLeft() {
-        val started = System.currentTimeMillis()
+        // Two more screens are destroyed before their waits end, one at once and one halfway; the
+        // last checks expect them to start nothing.
         val left = Robolectric.buildActivity(ConnectingActivity::class.java).setup()
-        // A second screen is built and destroyed before its wait ends; the last check expects it
-        // to start nothing.
+        val leftHalfway = Robolectric.buildActivity(ConnectingActivity::class.java).setup()
+        // Read only now, so that the time spent building those two cannot make a wait that is too
+        // short look long enough.
+        val started = System.nanoTime()
         val connecting = open<ConnectingActivity>()
         left.pause().stop().destroy()
         assertEquals(Animation.INFINITE, connecting.findViewById<TextView>(R.id.ConnectingText).animation.repeatCount)
-        // Polls every 100 ms of real time, idling the main looper so tasks posted by the screen's
-        // timer run, and gives up after 45 s.
-        while (loader(connecting).visibility != View.VISIBLE && System.currentTimeMillis() - started < 45_000) {
+        val loading = { loader(connecting).visibility == View.VISIBLE }
+        assertFalse("the loader shows before half the wait is over", pollUntil(started, 15_000, loading))
+        assertEquals(null, shadowOf(connecting).nextStartedActivity)
+        leftHalfway.pause().stop().destroy()
+        assertTrue("the loader does not show within 45 s", pollUntil(started, 45_000, loading))
+        assertTrue(millisSince(started) >= 30_300)
+        assertLoaderThenStarts(EuresinoActivity::class.java, connecting)
+        Thread.sleep(1000)
+        runFor(2000)
+        // The extra real and looper time gives the destroyed screens, which were built first and so
+        // would be due earlier, room to start something if their waits were still pending.
+        assertEquals(null, shadowOf(left.get()).nextStartedActivity)
+        assertEquals(null, shadowOf(leftHalfway.get()).nextStartedActivity)
+    }
+
+    // Polls every 100 ms of real time, idling the main looper so tasks posted by a screen's timer
+    // run. Returns true once the condition holds, or false when it still does not hold the given
+    // number of milliseconds after the start.
+    private fun pollUntil(started: Long, millis: Long, condition: () -> Boolean): Boolean {
+        while (!condition()) {
+            if (millisSince(started) >= millis) return false
             Thread.sleep(100)
             shadowOf(Looper.getMainLooper()).idle()
         }
-        assertTrue(System.currentTimeMillis() - started >= 30_300)
-        assertLoaderThenStarts(EuresinoActivity::class.java, connecting)
-        Thread.sleep(1000)
-        runFor(2000)
-        // The extra real and looper time gives the destroyed screen, which was built first and so
-        // would be due earlier, room to start something if its wait were still pending.
-        assertEquals(null, shadowOf(left.get()).nextStartedActivity)
+        return true
     }
+
+    private fun millisSince(started: Long): Long = (System.nanoTime() - started) / 1_000_000
 }
